Overlay components can convert only single points between display and image pixels. Anything that wants to convert a whole outline, such as a region drawn over the image, has to take it apart and rebuild it itself, and converting just two corners of a rectangle is wrong once the image is rotated. Overlays should be able to convert any shape in either direction, with curves, separate parts and fill rule preserved and the original left untouched. They should also be able to ask which area of the image plane they cover, in image pixels. Existing point conversions must behave exactly as before.

The class comment promises a component that can map points between coordinate systems, and points are all it offers. transformDisplayToImage builds one CPoint from the display position with z 0.0 and system 1, maps it to system 0 and writes the result into a Point2D. transformImageToDisplay is the mirror image. Nothing takes a Shape, although overlays mostly draw shapes.

Region code in the program, such as the statistics region, already calls these two methods point by point. That is fine for a handle or a mouse position. For an outline, the caller has to walk the segments, convert each coordinate and assemble a new path, and every caller that does this can get the curve segments or the fill rule wrong in its own way.

The tempting shortcut is to convert two opposite corners and build a rectangle from them. Take an image turned by 45 degrees at zoom 1 about the origin, and the image square from (0, 0) to (10, 10). The point method sends (0, 0) to (0, 0) and (10, 10) to about (0, 14.14), so the box between them has no width at all. Mapping the outline also carries (10, 0) to about (7.07, 7.07) and (0, 10) to about (-7.07, 7.07), which gives the correct diamond.

So I want a Shape overload of each of the two existing methods, returning a new shape. Reusing the names is safe because the present methods take two Point2D arguments and the new ones take a single Shape, so no existing call can resolve differently. Returning a general shape rather than a Rectangle2D is deliberate: a bounding box would discard the rotation, and a caller who wants the box can still ask the result for its bounds.

I could have each overload call the point method for every coordinate. That would do the job, but it probably fetches the transform again for each point. Instead a private helper calls getTransform once for the pair of systems and applies that one transform to every coordinate, with the same z of 0.0 and the same system numbers the point methods use. Within one outline this also means all points come from a single transform, even if something were to alter the view halfway through.

The helper walks the PathIterator and handles all five segment types. A move or a line has one point to map, a quadratic segment two, a cubic three, and a close has none. The new path takes its winding rule from the iterator, so a shape with a hole keeps it. I use Path2D.Double rather than GeneralPath because GeneralPath stores floats, and the point methods already pass doubles in.

Mapping control points is exact only when the mapping is affine. Between image pixels and display it is presumably zoom, pan, rotation and flip, all of which are affine, but this still has to be checked against CTransform. The comment on the helper states the assumption. It is also the reason I do not open the helper to arbitrary system pairs: in patient or voxel space a flat two-coordinate shape loses its third coordinate, so a public method taking any pair would invite wrong answers. Only the image and display directions are offered.

The second need is the area of the image an overlay covers. That is simply the component rectangle from (0, 0) to its width and height, sent through the display to image mapping. With display equal to twice the image plus (10, 20), a component 100 wide and 60 high covers image x from -5 to 45 and y from -10 to 20. Today a caller has to convert four corners to learn this. The result may reach past the edge of the image, as the negative values show, and I leave it unclipped and say so in the comment, since clipping would answer a different question.

The same zoom and pan shows the ordinary forward case. The image rectangle at (0, 0) with width 4 and height 3 becomes an outline through (10, 20), (18, 20), (18, 26) and (10, 26). The present point method gives (10, 20) for the first corner, and the outline must agree with it at every vertex, because both use the transform from system 0 to system 1.

The system numbers 0 and 1 are now needed in several more places, and a swapped pair would compile without complaint. I give them private names and use those in the point methods too, so both kinds of conversion read the same way. The values stay 0 and 1 and the point methods still go through transform, so their results do not move. Keeping the names private avoids adding constants to every subclass.

A few edge cases fall out naturally. An empty shape has no segments and yields an empty path. A component that has not been sized yet covers a single point rather than failing. The source shape is only read through its iterator, so a caller's region is never altered. An outline with several separate parts keeps them, because each move segment is copied as a move.

Tests should pin the zoom and pan example in both directions, a round trip that returns the starting vertices within a small tolerance, and agreement between the shape and point methods at each vertex. An ellipse should still contain cubic segments after mapping, and a path with the even-odd rule should still report it. For the covered area, a rotated view is the important case, because there the result must be a tilted quadrilateral and not its bounding box.

@@ -3,6 +3,10 @@
 import com.ge.med.terra.jami.capable.CTransformCapable;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
@@ -10,9 +14,16 @@
 /**
  * Base of everything drawn on a port: a transparent component laid over the image that can map
  * points between the coordinate systems of the image it sits on (0 image pixel, 1 display,
- * 2 patient RAS, 3 normalized image 0..1, 4 patient LPS, 5 voxel).
+ * 2 patient RAS, 3 normalized image 0..1, 4 patient LPS, 5 voxel). Whole outlines can be mapped
+ * between image pixels and display.
  */
 public class XpVisualComponent extends JComponent implements CTransformCapable, Cloneable {
+
+    /** Coordinate system of image pixels. */
+    private static final byte IMAGE_CS = 0;
+
+    /** Coordinate system of the display. */
+    private static final byte DISPLAY_CS = 1;
 
     public XpVisualComponent() {
         setOpaque(false);
@@ -50,6 +61,51 @@
         return ivc.getTransform(from, to);
     }
 
+    /**
+     * A new outline: the given one mapped between two planar coordinate systems. Control points are
+     * mapped like end points, which is exact as long as the transform is affine.
+     */
+    private Shape transformOutline(Shape outline, byte from, byte to) {
+        CTransform t = getTransform(from, to);
+        PathIterator it = outline.getPathIterator(null);
+        Path2D mapped = new Path2D.Double(it.getWindingRule());
+        double[] c = new double[6];
+        for (; !it.isDone(); it.next()) {
+            switch (it.currentSegment(c)) {
+                case PathIterator.SEG_MOVETO:
+                    transformCoords(t, c, 1, from, to);
+                    mapped.moveTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    transformCoords(t, c, 1, from, to);
+                    mapped.lineTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    transformCoords(t, c, 2, from, to);
+                    mapped.quadTo(c[0], c[1], c[2], c[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    transformCoords(t, c, 3, from, to);
+                    mapped.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                    break;
+                default:
+                    mapped.closePath();
+                    break;
+            }
+        }
+        return mapped;
+    }
+
+    /** Maps the first n x,y pairs of c in place. */
+    private static void transformCoords(CTransform t, double[] c, int n, byte from, byte to) {
+        for (int i = 0; i < 2 * n; i += 2) {
+            CPoint r = new CPoint(to);
+            t.transform(new CPoint(c[i], c[i + 1], 0.0, from), r);
+            c[i] = r.x;
+            c[i + 1] = r.y;
+        }
+    }
+
     /** Maps src into coordinate system cs, writing dst. */
     public void transform(CPoint src, CPoint dst, byte cs) {
         if (src.csystem == cs) {
@@ -69,16 +125,26 @@
 
     /** Display point to image pixel point. */
     public void transformDisplayToImage(Point2D display, Point2D image) {
-        CPoint p = new CPoint(display.getX(), display.getY(), 0.0, (byte) 1);
-        CPoint r = transform(p, (byte) 0);
+        CPoint p = new CPoint(display.getX(), display.getY(), 0.0, DISPLAY_CS);
+        CPoint r = transform(p, IMAGE_CS);
         image.setLocation(r.x, r.y);
+    }
+
+    /** Display outline to image pixel outline, as a new shape. */
+    public Shape transformDisplayToImage(Shape display) {
+        return transformOutline(display, DISPLAY_CS, IMAGE_CS);
     }
 
     /** Image pixel point to display point. */
     public void transformImageToDisplay(Point2D image, Point2D display) {
-        CPoint p = new CPoint(image.getX(), image.getY(), 0.0, (byte) 0);
-        CPoint r = transform(p, (byte) 1);
+        CPoint p = new CPoint(image.getX(), image.getY(), 0.0, IMAGE_CS);
+        CPoint r = transform(p, DISPLAY_CS);
         display.setLocation(r.x, r.y);
+    }
+
+    /** Image pixel outline to display outline, as a new shape. */
+    public Shape transformImageToDisplay(Shape image) {
+        return transformOutline(image, IMAGE_CS, DISPLAY_CS);
     }
 
     /** Children fill this component, unless a subclass set a layout of its own. */
@@ -93,6 +159,11 @@
         }
     }
 
+    /** The area under this component in image pixels; it may reach past the edge of the image. */
+    public Shape getCoveredImageArea() {
+        return transformDisplayToImage(new Rectangle(0, 0, getWidth(), getHeight()));
+    }
+
     public Object clone() {
         try {
             XpVisualComponent c = (XpVisualComponent) getClass().newInstance();
